The gun has no rate of fire. Every right-click that finds a ruby, or that is waived by creative mode or the infinity enchantment, fires at once. So a player who clicks quickly empties a stack of rubies and the gun's durability in moments, and a creative player can fire without limit. There should be a short reload delay after each shot, one second by default and adjustable by the mod. While it runs, clicking should do nothing: no shot, no draw pose and no success result. The hotbar should show the delay as it does for other items with cooldowns.

Today `func_77659_a` on `ItemGun` does the same thing on every call. It puts the player into the use state with `func_184598_c(hand)` and works out `flag` from the creative capability or the infinity-style enchantment. If `flag` is set or the inventory holds a ruby, it builds an `EntityArrowCustom`, damages the stack by one, plays the shoot sound, takes a ruby when `flag` is false and spawns the projectile on the server. Then it returns SUCCESS. Nothing remembers when the last shot happened, so the only limit on firing is how fast right-click events arrive.

That is the gap. The item reports `EnumAction.BOW` with a use duration of 72000, which looks like a drawn weapon. But the shot goes off on the click itself, not on release, so the long use duration does nothing to slow the gun. Each click costs one durability point out of 250 and usually one ruby. Rapid clicking burns through both far faster than anyone holding a gun would expect. With `flag` set there is no ammo cost at all, so nothing slows the gun down.

Minecraft already has a mechanism for this: the player's cooldown tracker, reached through `func_184811_cZ()`. It keys delays by `Item`, ticks them down with the player and draws the white sweep over the hotbar slot. As far as I recall, vanilla's right-click handling on both client and server also skips an item whose cooldown is active before it calls the item at all. Using the tracker therefore gives the visible reload bar and the input blocking in normal play for free. The code doesn't have to store a last-shot time on the stack's NBT or on the entity.

I could instead keep a timestamp in the stack's tag and compare it with the world time. That would need a new stored tag on the item, which changes what saved stacks carry, and it would show the player nothing. A per-player map inside the class would leak entries and ignore dimension changes. The tracker avoids both, and it is already synchronised from server to client when the server sets a cooldown.

I still want `func_77659_a` itself to check the cooldown, and to check it first. The mod's own tests, and any code that calls the method directly, bypass the vanilla pre-check. Relying on the caller would make the gun fire anyway in those paths. So the method starts by fetching the tracker. If `func_185141_a(this)` reports an active cooldown, it returns FAIL with the held stack straight away. It comes before `func_184598_c(hand)`, so a reloading gun does not put the player into the draw pose, and FAIL tells the caller the click did nothing. Past that check, the method behaves as before apart from starting the delay, including entering the use state without ammo and returning SUCCESS whether or not anything was fired. The comment on the return gets a note about the new early exit.

The delay starts only when a projectile is actually built. So I set it inside the firing branch, after the spawn, with `func_185145_a(this, delay)`. Clicking with no ruby and no `flag` therefore leaves the gun free, so a player who picks up ammo can fire at once. The cooldown is set on both sides, like the damage, the sound and the ruby removal, which already ignore `field_72995_K`. Setting it on the client too stops the client from predicting a second shot in the gap before the server's cooldown packet arrives. The comment that lists what runs regardless of `field_72995_K` has to mention the reload as well, or it becomes incomplete.

For the option I add a public static `reloadTicks` beside `block` and `instance`, defaulting to 20, which is one second. A static field fits how this class is already configured and wired from the mod's main class. The mod can change it before or after `preInit` without touching the constructor. The value is read at each shot, not captured when the item is built, so a change takes effect on the next shot.

Zero and negative values need care. My understanding of the tracker is that a cooldown of zero ticks divides by its own length when asked how much of it remains. That is not something I want to lean on. So a small helper on `ItemGun` clamps the field with `Math.max(0, reloadTicks)`, and the firing branch calls `func_185145_a` only when the clamped value is above zero. Setting `reloadTicks` to 0 or below therefore turns the feature off and gives exactly today's behaviour. That is the escape hatch for anyone who wants the old rapid fire.

The cooldown belongs to the `Item`, not to a stack. Two gun0 stacks in one hotbar share one delay, so swapping between them does not dodge the reload. That is what I want. The delay also applies when `flag` is set. This matches vanilla items like ender pearls, whose cooldown applies in creative too, and it is the one place where the gun currently has no limit at all. A stack that breaks on its last shot still leaves the cooldown set on the item, which is harmless.

Take a survival player with two rubies and the default `reloadTicks` of 20, calling `func_77659_a` twice in the same tick. Today both calls fire: two projectiles spawn on the server, both rubies go, the stack takes two damage and both calls return SUCCESS. With the change, the first call fires, spawns one projectile, leaves one ruby, takes one durability and starts a 20-tick cooldown. The second call finds the cooldown active and returns FAIL at once. It does not enter the use state, and no projectile, sound, damage or ruby change follows.

Now the same player with no ruby and no `flag`. Today the call enters the use state, fires nothing and returns SUCCESS. That stays the same, and no cooldown is set, so an immediate second call after a ruby is added fires normally. With `reloadTicks` set to 0, two calls in one tick both fire, exactly as today, because the clamped delay is 0 and no cooldown is ever recorded.

Callers that fire once per fresh player are unaffected. The projectile's entity registration under number 10, the rendering, the model binding and the item's registry name are all untouched, so saved worlds and the network registration stay as they are. The header comment at the top describes what `func_77659_a` does, so it needs the reload check and the start of the delay worked into its description of the firing sequence.

A test should pin down three things. Two immediate calls with the same player and the default setting give one spawned `EntityArrowCustom`, one ruby fewer and FAIL from the second call. With `reloadTicks` at 0, the same two calls give two spawns and two rubies fewer. A call without ammo leaves `func_185141_a` false for the item. Ticking the player's tracker past 20 ticks, or checking that the cooldown is set after one shot, would confirm that the delay length comes from the field. The test should restore the field afterwards, since it is static and shared across cases.

The new import is `net.minecraft.util.CooldownTracker`, placed alphabetically among the existing `net.minecraft.util` imports. It lets the method hold the tracker in a local variable, so the check at the top and the set in the firing branch use the same object.

@@ -3,8 +3,9 @@
  * preInit registers the projectile under entity number 10 and registers the item in the static
  * field block. load binds the item's inventory model on the client side, and registerRenderers
  * draws the projectile with RenderSnowball using the ruby item's image. ItemGun's func_77659_a
- * does the firing itself: it starts the use state and then, if the player qualifies or carries a
- * ruby, spawns a projectile, spends the stack by one and may take one ruby. The projectile removes
+ * does the firing itself: unless the gun is still reloading, it starts the use state and then, if
+ * the player qualifies or carries a ruby, spawns a projectile, spends the stack by one, may take
+ * one ruby and starts a reload delay of reloadTicks ticks. The projectile removes
  * itself once it is next to a block other than Blocks.field_150350_a.
  */
 package mod.mcreator;
@@ -26,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -88,6 +90,12 @@
 
 	public static Item block = new ItemGun();
 	/**
+	 * Ticks the gun waits after each shot before it fires again, 20 by default. The delay is kept
+	 * in the player's cooldown tracker for the gun item, so every gun0 stack shares it and the
+	 * hotbar shows it. It is read at each shot; 0 or below turns the delay off.
+	 */
+	public static int reloadTicks = 20;
+	/**
 	 * Passed to registerModEntity as the owning mod object; nothing in this class assigns it, so
 	 * it must be set before preInit runs.
 	 */
@@ -116,8 +124,22 @@
 			return EnumAction.BOW;
 		}
 
+		/**
+		 * The reload delay to start after a shot, with negative settings treated as 0.
+		 */
+		private static int currentReloadTicks() {
+			return Math.max(0, reloadTicks);
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			CooldownTracker cooldowns = entity.func_184811_cZ();
+			// While the reload delay from the last shot runs, the click does nothing: the use state
+			// is not entered and FAIL is returned with the held stack.
+			if (cooldowns.func_185141_a(this)) {
+				return new ActionResult<ItemStack>(EnumActionResult.FAIL, entity.func_184586_b(hand));
+			}
+
 			// The use state starts before the ammo check, so a player with no ruby still enters it
 			// even though nothing is fired.
 			entity.func_184598_c(hand);
@@ -166,11 +188,18 @@
 							null);
 				}
 				// Only the spawn depends on field_72995_K; the damage, sound and ruby removal
-				// above run either way.
+				// above and the reload delay below run either way.
 				if (!world.field_72995_K)
 					world.func_72838_d(entityarrow);
+
+				// The reload delay starts only after a projectile was built, so a click without
+				// ammo leaves the gun ready. A delay of 0 records no cooldown at all.
+				int delay = currentReloadTicks();
+				if (delay > 0)
+					cooldowns.func_185145_a(this, delay);
 			}
-			// Returns SUCCESS with the stack whether or not a projectile was fired.
+			// Past the reload check, returns SUCCESS with the stack whether or not a projectile
+			// was fired.
 			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 		}
 	}
